When the categories fail to load, whether from a network error or an error status from the server, the screen only flashes a short toast and then leaves an empty grid. The only way to try again is to leave and come back. Replace the toast with an error dialog that shows the same message and lets the user retry the load on the spot, with the usual loading indicator while it runs.

Today both failure paths of `loadCategories` end in a toast. When `response.body()` is null, the callback shows `response.message()` in a toast and returns. In `onFailure`, it shows `t.getMessage()` in a toast, guarded by `isAdded()`. In both cases the loading dialog has already been dismissed and the adapter is never set. The grid stays blank, and nothing on the screen starts the request again. `onCreateView` is the only caller of `loadCategories` in this class, so a retry currently needs the view to be rebuilt. A toast disappears after a couple of seconds, so the user may not even learn why the screen is empty.

The file already uses `SweetAlertDialog` for the loading indicator, so I use an error-type `SweetAlertDialog` for the failure as well. It gets a title, the same message text the toast showed, a "Retry" confirm button and a "Close" cancel button. Without its own listener, the cancel button simply dismisses the dialog, which matches today's outcome of an empty grid. The confirm listener dismisses the error dialog and creates a fresh loading dialog through `AppUtils.createLoadingDialog`, the same way `onCreateView` does. It shows that dialog and calls `loadCategories()` again. I create a new dialog instead of re-showing the dismissed one so the retry starts from the same state as the first load. The callbacks keep their null check and dismiss this new dialog.

I put the dialog building in one private helper that both paths call, so an error status and a transport failure look the same to the user. I considered retrying automatically a fixed number of times. That would hide a persistent outage behind a long spinner, and it would not give the user the choice to stop. The helper returns early unless `isAdded()`, because a dialog needs an attached activity. That keeps the existing guard in `onFailure` and extends it to the error-status path, which had no guard before. `ImageFragment` overrides `loadCategories` with its own callbacks, so its behaviour does not change. If the retry button were ever reached from that subclass, the call would dispatch to its override, which is the right request for that screen. The class header comment and the `onFailure` comment mention toasts, so both need rewording.

Take a timeout where `t.getMessage()` is "timeout". Today the user sees a toast reading "timeout" and an empty grid. With the change, an error dialog shows "timeout". Tapping Retry brings the loading dialog back and repeats the request, and on success the adapter is set as usual. Take an HTTP 500 whose status message is "Internal Server Error". Today it produces a toast with that text. With the change, it produces the same dialog with that text, and Close leaves the grid empty exactly as before.

A test should force a failed response and check that an error dialog with a retry action appears, not a toast. It should then make the next response succeed, trigger retry, and assert the grid gets its items, as the existing unit test does with the loaded-grid check of three items.

@@ -2,7 +2,8 @@
  * Shows the content categories in a two-column grid under a banner ad, with a search button that
  * opens SearchActivity. onCreateView shows a loading dialog, builds the views and then calls
  * loadCategories. That method's asynchronous callback dismisses the dialog and then either fills
- * the grid or shows a toast. The loaded categories are also put on the GIFApp instance, and the
+ * the grid or shows an error dialog that offers to retry the load. The loaded categories are also
+ * put on the GIFApp instance, and the
  * adapter is given that same stored list.
  */
 package com.az.giffapp.activity;
@@ -94,7 +95,7 @@
                 // categories are also stored on the app instance.
                 MainPojoCategories categories = response.body();
                 if (categories == null) {
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadError(response.message());
                     return;
                 }
                 // The adapter below receives the list stored here on the app instance, not a
@@ -111,13 +112,37 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Failures are reported in a toast with the raw exception message, while the screen
-                // is still shown.
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // Failures are reported with the raw exception message in a dialog that offers to
+                // try again.
+                showLoadError(t.getMessage());
             }
         });
 
     }
+
+    /**
+     * Shows the load error with a retry button that brings the loading dialog back and requests
+     * the categories again; closing it leaves the grid as it is.
+     */
+    private void showLoadError(String message) {
+        // A dialog needs an attached activity; once the screen is gone there is nobody to ask.
+        if (!isAdded()) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Could not load categories")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        loadingDialog = AppUtils.createLoadingDialog(getActivity());
+                        loadingDialog.show();
+                        loadCategories();
+                    }
+                })
+                .show();
+    }
 }
